When one of the Hessian endpoints fails, the proxy records it as the slowest possible endpoint. From then on it is tried only after every faster endpoint has failed on the same call. If that server comes back, it never wins traffic back while the others keep answering, even if it used to be the fastest. The load ends up pinned on whatever happened to survive.

A failed endpoint should get another chance on a live call once a configurable interval has passed. One probe per interval is enough, so a dead server costs little. A successful probe should let it compete on speed again. The interval should be settable from the Spring bean definition as `retryInterval`, and a value of zero or less should keep today's behaviour.

Each proxied call takes a copy of serviceStatus and sorts the indexes by recorded time in calculateGoodest. It then walks that order until one SessionHessianProxy returns. A success stores the measured milliseconds. An Exception stores Long.MAX_VALUE, which is the same value an untried endpoint starts with. So the only thing that sends a call to a failed endpoint again is every endpoint ahead of it failing on that same call.

That is the weakness. Suppose three endpoints have times {0=MAX, 1=120, 2=45}, where 0 failed once during a restart. Every call tries 2 first. If 2 answers, the loop stops and 0 is never touched, so its MAX never changes. Endpoint 0 might be back up and faster than both others, but under the present lines the order stays [2, 1, 0] indefinitely. Recovery is simply never observed.

The fix I want is a timed second chance for failed endpoints. I need to know when an endpoint failed, not just that it failed. serviceStatus cannot carry that: its value already means "last good time or MAX", and the sort depends on MAX sorting last.

So I'll keep a second concurrent map, serviceFailTime, from index to the wall-clock time of the failure. The catch block puts System.currentTimeMillis() there next to the existing MAX. The success branch removes the entry, because an endpoint that answered is no longer in a failed state.

Before the loop, after calculateGoodest has produced the sorted list, a small step in the handler, promoteDueProbe, looks for the first index in that order whose failure is at least retryInterval old. It moves that index to the front. Only one endpoint is promoted per call. That way a single caller pays for at most one extra failed request, not a whole row of dead servers.

Because failed endpoints all carry MAX and the sort is stable, the first due one is whichever the copied map yields first among the failed endpoints that are due.

Concurrency is the part that needs care. Calls run on several threads at once, and without coordination every call arriving in the same instant after the interval expires would pick the dead server first. The probe has to be claimed.

I'll declare the new map as ConcurrentMap, which needs the java.util.concurrent.ConcurrentMap import, and use replace(idx, failedAt, now). Only the thread whose replace succeeds moves the index forward. Everyone else sees the new failure time and keeps the endpoint where it sorted.

If the claim fails because another thread claimed it, or because a fresh failure was just written, the method returns without promoting anything. I'm not chasing the next candidate, since one probe per call is the limit anyway.

Claiming by pushing the failure time forward has a useful side effect. If the probe fails again, the catch writes a new failure time, and the next probe waits another full interval. If it succeeds, the entry is removed and the endpoint competes on its measured time.

I considered simply treating MAX endpoints as due after some time inside calculateGoodest's comparator. I rejected that: the comparator works on the copied snapshot and should stay a pure sort, and a time-based comparator would make the order inconsistent mid-sort. I also considered resetting MAX to some middling time after the interval. That would invent a measurement that never happened, and it could rank a dead server above a slow live one for many calls instead of one. Promotion of a single claimed index keeps the sort honest and confines the risk to one call.

Untried endpoints, which have MAX but no failure entry, are left alone. They are not in serviceFailTime, so promotion never touches them and their treatment stays exactly as today.

The configuration is a plain long property with setRetryInterval and getRetryInterval, so a Spring definition can set retryInterval. Zero or less makes promoteDueProbe return at once, which restores the present ordering exactly. A list of one or no indexes also returns at once, since there is nothing to reorder.

I'll default the interval to 30000 ms. Callers that build the factory by hand, as the test does with setServiceUrls, setServiceInterface and afterPropertiesSet, keep compiling and get the same proxy back. The only observable difference is that, after a failure, one call per interval goes to the failed endpoint first. If that probe fails, the error is logged as today and the call falls through to the usual order, so the caller still gets the answer from a healthy endpoint. The cost is the latency of one failed request.

Comments need mending in three places: the class header, which says a failure simply sorts last; the "fastest first" line above the loop; and the example under the snapshot comment, whose [2, 1, 0] is now only the sorted order before a due probe is moved forward.

Now the example with the new lines. Take retryInterval 30000 and {0=MAX, 1=120, 2=45}, with 0 having failed at t=1000. At t=20000 the failure is 19000 ms old, which is below the interval, so the order is [2, 1, 0] as before. At t=31000 it is 30000 ms old, which is not below the interval. The claiming call swaps the entry to 31000 and tries [0, 2, 1].

If 0 answers in 30 ms, serviceStatus becomes {0=30, 1=120, 2=45}, the failure entry is gone, and later calls sort to [0, 2, 1] on timing alone. If 0 fails, it gets MAX and a failure time of about 31000, the same call goes on to 2, and no other call probes 0 before roughly t=61000. A concurrent call at t=31000 that read failedAt 1000 but lost the replace uses [2, 1, 0].

A test should pin down several things: that a failed endpoint is not tried first before the interval elapses; that it is tried first exactly once after it; that a successful probe restores timing-based ordering; that a failing probe does not fail the caller while another endpoint answers; and that retryInterval of zero never promotes.

@@ -5,7 +5,9 @@
  * afterPropertiesSet builds one SessionHessianProxy per non-blank URL in the same order, so a
  * status key is an index into services. Each call sorts the indexes by recorded time and tries
  * them in turn, storing the time of a success and Long.MAX_VALUE for a failure so that endpoint
- * sorts last. serviceUrls must be set before afterPropertiesSet runs.
+ * sorts last. A failed endpoint also remembers when it failed; once retryInterval has passed,
+ * one call tries it first, so a server that comes back can win traffic again without waiting
+ * for every faster endpoint to fail. serviceUrls must be set before afterPropertiesSet runs.
  */
 package com.tortarix.lbs.framework.services.hessian.client.session;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.FactoryBean;
@@ -41,6 +44,17 @@
 	 * several threads at once.
 	 */
 	private Map<Integer,Long> serviceStatus = new ConcurrentHashMap<Integer,Long>();
+	/**
+	 * Maps a service index to the wall-clock time its last call failed, or the time a call last
+	 * claimed a retry of it. An endpoint that has never failed, or whose last call succeeded, has
+	 * no entry.
+	 */
+	private ConcurrentMap<Integer,Long> serviceFailTime = new ConcurrentHashMap<Integer,Long>();
+	/**
+	 * Milliseconds after a failure before one call tries that endpoint first again; zero or less
+	 * never retries it early.
+	 */
+	private long retryInterval = 30000;
 	private Class<?> serviceInterface;
 	public void setServiceInterface(Class<?> serviceInterface) {
 		if (serviceInterface != null && !serviceInterface.isInterface()) {
@@ -77,6 +91,17 @@
 	
 	public List<String> getServiceUrls(){
 		return this.serviceUrls ;
+	}
+	
+	/**
+	 * Sets how many milliseconds a failed endpoint waits before one call tries it first again.
+	 * Zero or less keeps a failed endpoint last until every faster endpoint fails.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+	public long getRetryInterval() {
+		return this.retryInterval;
 	}
 
 	public void afterPropertiesSet() throws Exception {
@@ -109,12 +134,15 @@
 								.append(serviceUrls).append("]").toString();
 					}
 		
-					// Try the services ordered by their last response time, fastest first.
+					// Try the services ordered by their last response time, fastest first, except
+					// that one failed service whose retry interval has passed goes first.
 					Object ren = null;
 					Exception error = null;
 					// Sorts a copy, so times written by concurrent calls cannot shift during the
-					// sort; e.g. {0=MAX, 1=120, 2=45} gives the try order [2, 1, 0].
+					// sort; e.g. {0=MAX, 1=120, 2=45} gives the sorted order [2, 1, 0], before
+					// a due retry is moved to the front.
 					List<Integer> callSeqArr = calculateGoodest(new HashMap<Integer,Long>(serviceStatus));
+					promoteDueProbe(callSeqArr);
 					for(int idx : callSeqArr){
 						SessionHessianProxy service = services.get(idx);
 						// A Throwable that is not an Exception escapes at once, without marking
@@ -126,11 +154,13 @@
 							// Only a call that returns records its time; clearing error makes the
 							// loop stop here.
 							serviceStatus.put(idx, costtime);
+							serviceFailTime.remove(idx);
 							error = null;
 						} catch (Exception e) { 
 							// ignore, will try any other server 
 							log.error(e);
 							serviceStatus.put(idx, Long.MAX_VALUE);
+							serviceFailTime.put(idx, System.currentTimeMillis());
 							error = e;
 						}  
 						if(error==null){
@@ -143,6 +173,29 @@
 					}
 					// With no services the loop does nothing and the call returns null.
 					return ren;
+				}
+				// Moves the first failed service whose failure is at least retryInterval old to
+				// the front of the order, so this call probes whether it has come back.
+				private void promoteDueProbe(List<Integer> callSeqArr){
+					if(retryInterval <= 0 || callSeqArr.size() <= 1){
+						return;
+					}
+					long now = System.currentTimeMillis();
+					for(int i=0;i<callSeqArr.size();i++){
+						Integer idx = callSeqArr.get(i);
+						Long failedAt = serviceFailTime.get(idx);
+						if(failedAt == null || now - failedAt.longValue() < retryInterval){
+							continue;
+						}
+						// Claim the probe: only the call that moves the failure time forward
+						// tries the service first; concurrent calls keep their sorted order, and
+						// the next probe waits another full interval.
+						if(serviceFailTime.replace(idx, failedAt, now)){
+							callSeqArr.remove(i);
+							callSeqArr.add(0, idx);
+						}
+						return;
+					}
 				}
 				@SuppressWarnings("unchecked")
 				private List<Integer> calculateGoodest(final Map<Integer,Long> serviceStatus){
